The account screen's queue can lose or duplicate requests. When a screen is torn down, it drops whatever sits at the head of the queue and opens the next request, even if that head was never its own. A screen built with an empty queue closes at once, but its teardown can still discard the request that a newer screen is showing. It can also open a second screen over it. A reused screen also keeps the request from its previous view. Each screen should only ever finish and move on from the request it actually showed.

The queue protocol relies on one assumption: whenever an account screen's view is destroyed, the head of `pending` is the request that screen displayed. `onDestroyView` acts on that blindly. It saves the form if `entry` is set, then unconditionally calls `pending.removeElementAt(0)` whenever the queue is non-empty. After that it clears the queue and re-enqueues the next element so a fresh screen is navigated to. Neither step checks that the head is the object this screen read in `onViewCreated`.

The assumption breaks for a screen built while the queue is empty. `onViewCreated` then calls `navigateBackOrFinish` and returns with `entry` null, but its `onDestroyView` still runs the removal. Suppose that before that teardown `enqueue(activity, 1, X, null)` arrives. Because the queue was empty, it adds X and navigates to a new screen B, which reads X as its head. When the empty screen's view is then destroyed, it removes X while B is still showing it. If the queue was [X, Y] at that point, the empty screen removes X and re-enqueues Y, which navigates to a second account screen on top of B. If only X was queued, B's own teardown later removes whatever is then at the head, so a Y queued in the meantime is discarded without ever being shown. Whether the teardown comes after B's creation probably depends on navigation timing, but nothing in the code prevents it.

There is a second, related weakness. `entry` is only ever assigned, never cleared. A fragment instance whose view is destroyed and later rebuilt keeps its old `entry` if the queue is empty on the rebuild, because the early return skips the assignment. Its next `onDestroyView` then calls `saveAccount` for a request that is no longer queued. That call reads the old view's fields, writes a password into that connection and possibly sends `InterfaceResult` again. The same stale value is also what `enqueue` compares against through `current`.

The fix ties queue advancement to the request the screen showed. `onViewCreated` resets `entry` to null inside the lock before checking for an empty queue, so each view starts with no request. `onDestroyView` captures `entry` as `shown`, saves as before, and then clears `entry`. Inside the lock it removes the head only when `shown` is non-null and `pending.firstElement() == shown`. The hand-off to the next request happens only in that branch. A screen that showed nothing, or whose request is no longer at the head, leaves the queue untouched. Whichever screen really shows the head will advance it later.

I compare by identity rather than with `equals`. `PendingAccount.equals` ignores `completion`, and a screen owns the exact object it read with `firstElement`. Identity is therefore the precise test. It also stays correct after a hand-off, because `enqueue` creates a new `PendingAccount` for the re-enqueued request, and the next screen holds that new object. An alternative is to drop the removal only when `entry` is null. That would still let a screen whose request was already removed by someone else delete a different head, so the identity check is the stronger guard for little extra cost.

With the new lines, the earlier example plays out differently. The empty screen's teardown finds `shown` null and does nothing, so [X, Y] stays intact while B shows X. When B is torn down, X is the head and matches B's `entry`, so X is removed and Y is re-enqueued, exactly once. For a normal single request, behaviour is unchanged: `shown` is the head, it is removed, and the queue moves on or empties.

The save step keeps its meaning. `saveAccount(false)` still runs only when the screen showed a request, and it runs before `entry` is cleared, since `saveAccount` reads `entry`. The re-enqueue block itself is unchanged apart from being nested under the new condition. I also update the class header and the `entry` field comment, which describe `onDestroyView` as dropping the head unconditionally and `entry` as never being cleared.

Tests should pin down three cases. A screen built with an empty queue must leave a later-enqueued head in place when its view is destroyed. A screen whose head was already replaced must not remove the new head or trigger navigation. A rebuilt view on an empty queue must not call `saveAccount` for its previous request. The ordinary single-request and multi-request flows should still advance exactly one request per torn-down screen.

@@ -2,8 +2,9 @@
  * Shows one account request at a time from a static queue: a new account, an existing account or a
  * sign-in. `enqueue` adds a request and navigates to this screen only when the queue was empty.
  * `onViewCreated` reads the head request, without removing it, and builds the form from it.
- * `onDestroyView` saves the form, drops the head and re-enqueues the next request so it gets its
- * own screen. The static fields `current`, `pending` and `interfaceRequestId` are shared between
+ * `onDestroyView` saves the form and, only when the head is still the very request that screen
+ * showed, drops it and re-enqueues the next request so it gets its own screen. A screen that showed
+ * nothing leaves the queue alone. The static fields `current`, `pending` and `interfaceRequestId` are shared between
  * calls, and `pending` is locked by every method here that reads or changes it.
  */
 package com.belravo.trillian.android;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * The head of `pending` when the view was built, still left in the queue. It stays null if the
-     * view was built with an empty queue, and `onDestroyView` checks for that before saving.
+     * The head of `pending` when the view was built, still left in the queue. It is reset for every
+     * new view and stays null if the view was built with an empty queue; `onDestroyView` checks for
+     * that before saving, removes this exact object only while it is the head, and clears it.
      */
     public PendingAccount entry;
 
@@ -173,6 +175,8 @@
         // With nothing queued the screen leaves at once. The head is only read here;
         // `onDestroyView` removes it.
         synchronized (pending) {
+            // A rebuilt view of the same fragment must not keep the request of its previous view.
+            entry = null;
             if (pending.isEmpty()) {
                 navigateBackOrFinish();
                 return;
@@ -364,26 +368,33 @@
     public final void onDestroyView() {
         // Saves with `isBack` false, so the change-password alert is never raised from here, and
         // the result is ignored.
-        if (entry != null) saveAccount(false);
+        final PendingAccount shown = entry;
+        if (shown != null) saveAccount(false);
+        entry = null;
         current = null;
         synchronized (pending) {
-            // Drops the request that this screen showed, which is the queue head.
-            if (!pending.isEmpty()) pending.removeElementAt(0);
-            if (!pending.isEmpty()) {
-                // When no activity is tracked, the remaining requests stay queued as they are.
-                final Activity activity = ActivityNavigator.activityTracker.getCurrent();
-                if (activity != null) {
-                    // Still inside the pending lock. Java monitors are reentrant, so enqueue's own
-                    // synchronized block does not block here.
-                    // The queue is emptied first so enqueue accepts the next entry and navigates to
-                    // it; the entries behind it are then put back in order.
-                    final PendingAccount next = pending.firstElement();
-                    // The tail is copied before `clear`, because `subList` is a view of `pending`
-                    // and would be emptied with it.
-                    final Vector<PendingAccount> rest = new Vector<>(pending.subList(1, pending.size()));
-                    pending.clear();
-                    enqueue(activity, next.mode, next.connection, next.completion);
-                    pending.addAll(rest);
+            // Drops the request that this screen showed, but only while it is still the queue
+            // head. The check is by identity because `equals` ignores the completion. A screen
+            // built with an empty queue showed nothing, so the head belongs to another screen and
+            // the queue is not moved on from here.
+            if (shown != null && !pending.isEmpty() && pending.firstElement() == shown) {
+                pending.removeElementAt(0);
+                if (!pending.isEmpty()) {
+                    // When no activity is tracked, the remaining requests stay queued as they are.
+                    final Activity activity = ActivityNavigator.activityTracker.getCurrent();
+                    if (activity != null) {
+                        // Still inside the pending lock. Java monitors are reentrant, so enqueue's
+                        // own synchronized block does not block here.
+                        // The queue is emptied first so enqueue accepts the next entry and
+                        // navigates to it; the entries behind it are then put back in order.
+                        final PendingAccount next = pending.firstElement();
+                        // The tail is copied before `clear`, because `subList` is a view of
+                        // `pending` and would be emptied with it.
+                        final Vector<PendingAccount> rest = new Vector<>(pending.subList(1, pending.size()));
+                        pending.clear();
+                        enqueue(activity, next.mode, next.connection, next.completion);
+                        pending.addAll(rest);
+                    }
                 }
             }
         }
